Fetching the asset zip from cloud storage on first run can take a while, and the screens that start it can only wait until the assets are ready or failed. They have no way to show how far along the download is. Callers should be able to get a progress percentage for the asset zip so they can show a real progress bar instead of an open-ended spinner. Existing callers that only pass the result callback must keep working exactly as they do now, with no change in when or where that callback fires.

Today `startDownload` takes a context and a `ZipExtractor.AssetCallback`. If the on-demand pack resolves a path for `assets_v4.zip`, it unzips on a new thread. Otherwise it asks Firebase Storage for `logo_maker/assets_v4.zip` with `getFile(zipFile)`, unzips on a new thread when that succeeds, and calls `onAssetsFailed` when it fails. The only signals a caller receives are ready or failed. The cloud download is the slow part, and its progress is thrown away.

Firebase already provides what is needed. `getFile` returns a `FileDownloadTask`, which accepts a progress listener whose snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. The current code chains success and failure listeners straight off `getFile` and never keeps the task. So the gap is only that the task is not held onto and nothing forwards those numbers.

I can't widen `ZipExtractor.AssetCallback` with a progress method. It belongs to another class, and the activities implement it as anonymous classes, so a new abstract method would break all of them. Instead I'm adding a small nested listener interface in this class with a single `onProgress(int percent)` method. I'm also adding a three-argument `startDownload` overload that takes it. The existing two-argument `startDownload` becomes a one-line delegate that passes null. `LogoWizardActivity`, `LogoDesignActivity` and any other existing caller compile unchanged and get the same callbacks on the same threads as before.

A percentage is a better thing to hand out than raw byte counts. A UI bar only needs 0 to 100, and callers shouldn't have to deal with the total being unknown. When `getTotalByteCount()` is zero or negative, which can probably happen early before the size is known, I skip the report rather than dividing by it. Firebase fires progress events often, so I also report only when the integer percentage changes. A small one-element `int[]` holds the last value, because the lambda needs an effectively final holder. That array is created per call, so two concurrent downloads don't share state. The computation and the dedup live in a private `reportProgress` helper next to `unzipAndReport`, which keeps the listener chain readable.

For the asset-pack path there is nothing to download, because the zip is already on disk. Reporting nothing there would leave a progress bar stuck at zero until `onAssetsReady`. So when a listener is given, I report 100 once, synchronously, before the unzip thread starts. That report arrives on the calling thread, which for the activities is the main thread. Cloud progress arrives wherever Firebase delivers listeners, which by default is probably the main thread too. The javadoc states both.

The chain has to be restructured slightly. I keep the result of `getFile` in a `FileDownloadTask` local, and attach the progress listener only when one was passed. Then I attach the same success and failure listeners as before, with the same bodies: unzip on a new thread, delete the zip afterwards, and call `onAssetsFailed` on failure. Holding the task in a typed local needs the `FileDownloadTask` import. Nothing changes in the storage path, the file name, or where the zip is written and deleted, so stored data and server layout are untouched.

As an example, take a zip whose size Firebase reports as 2048000 bytes. A snapshot with 512000 transferred gives 512000 * 100 / 2048000 = 25, so the listener gets 25. A following snapshot at 520000 bytes still computes 25 after integer division, so it is dropped. Under the present code neither event reaches the caller at all. Once all 2048000 bytes have arrived the value is 100, provided Firebase fires a final progress event, which it probably does. A snapshot with a total of 0 produces no call under the new code instead of an arithmetic error. With the two-argument call, the listener is null, no progress listener is attached, and behaviour is identical to today.

Edge cases include a null listener on both paths, which is guarded each time. There is also the multiplication `getBytesTransferred() * 100`. It stays in `long` arithmetic before the cast, so large files don't overflow. The percentage can't exceed 100 unless transferred bytes exceed the total, which shouldn't happen.

A test should pin down several things. The two-argument overload never invokes a listener and still calls `onAssetsReady` or `onAssetsFailed` as before. The pack path reports exactly 100 once. Repeated snapshots at the same integer percentage produce a single call. A zero total produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
@@ -13,6 +14,13 @@
  */
 public class AssetDownloadUtils {
     public static final String ASSETS_ZIP = "assets_v4.zip";
+
+    /**
+     * Receives how much of the asset zip has arrived, as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * True when the asset pack is not installed, so the assets have to come from cloud storage.
@@ -26,22 +34,54 @@
      * background thread.
      */
     public static void startDownload(Context context, ZipExtractor.AssetCallback callback) {
+        startDownload(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #startDownload(Context, ZipExtractor.AssetCallback)}, and also reports how
+     * much of the asset zip has arrived. When the zip comes from cloud storage the percentage is
+     * reported on the thread Firebase delivers its listeners on, once per change; when the asset
+     * pack already holds the zip, 100 is reported at once on the calling thread. The listener may
+     * be null.
+     */
+    public static void startDownload(Context context, ZipExtractor.AssetCallback callback,
+                                     ProgressListener progressListener) {
         Context appContext = context.getApplicationContext();
         File filesDir = appContext.getFilesDir();
         String packZip = AssetPackUtils.getInstance(appContext)
                 .resolvePackPath(AssetPackUtils.ON_DEMAND_PACK_NAME, ASSETS_ZIP);
         if (packZip != null) {
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
             new Thread(() -> unzipAndReport(appContext, packZip, callback)).start();
             return;
         }
         File zipFile = new File(filesDir, ASSETS_ZIP);
-        FirebaseStorage.getInstance().getReference().child("logo_maker").child(ASSETS_ZIP)
-                .getFile(zipFile)
-                .addOnSuccessListener(snapshot -> new Thread(() -> {
+        FileDownloadTask task = FirebaseStorage.getInstance().getReference().child("logo_maker")
+                .child(ASSETS_ZIP).getFile(zipFile);
+        if (progressListener != null) {
+            int[] lastPercent = {-1};
+            task.addOnProgressListener(snapshot -> reportProgress(snapshot, lastPercent, progressListener));
+        }
+        task.addOnSuccessListener(snapshot -> new Thread(() -> {
                     unzipAndReport(appContext, zipFile.getPath(), callback);
                     zipFile.delete();
                 }).start())
                 .addOnFailureListener(e -> callback.onAssetsFailed());
+    }
+
+    private static void reportProgress(FileDownloadTask.TaskSnapshot snapshot, int[] lastPercent,
+                                       ProgressListener progressListener) {
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (snapshot.getBytesTransferred() * 100 / total);
+        if (percent != lastPercent[0]) {
+            lastPercent[0] = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     private static void unzipAndReport(Context context, String zipPath, ZipExtractor.AssetCallback callback) {
